When a product key has more letters and digits than the key holds, the formatter silently cuts the extras. A separator being deleted is tested for, but the result is thrown away. Both should leave a log trace, without writing the key itself.

afterTextChanged rebuilds the text, cuts it to maxLength and writes it back with no trace of what happened. Several callers pass null for the EditText and call afterTextChanged directly to format a stored key for display or a log file. In that case no LengthFilter protects the input, so surplus characters can vanish unnoticed. In beforeTextChanged the line deleteKey.equals(separator) computes whether the removed text was a separator and throws the answer away. That is dead code, and it was clearly meant to report something.

I won't log on outLength > maxLength. Completing the last group routinely appends a trailing separator that the cut then removes, so that check would fire on every normal completion. The real signal is count, the running tally of letters and digits, going above keyLength. Take a 16-character key in four groups of four. Typing the 16th character gives count 16, so nothing is logged, exactly as now. Pasting nineteen characters with no separators passes the 19-character LengthFilter and gives count 19. Today three characters disappear silently. With the change, a warning says 3 characters were dropped beyond the 16-character key. The formatted text and cursor are identical in both cases.

For the separator case I turn the discarded equals into a condition and log a debug line with the start position. I also add a verbose summary of the old and new lengths, the final cursorPos and the deleting flag, because cursor placement is the fiddliest part of this class. It is guarded by Log.isLoggable so nothing is built per keystroke unless someone enables the tag. No message includes key text, only lengths and positions, because these are product keys.

The logs sit after setSelection and before updating is reset, so the nested call from s.clear()/append does not log twice. android.util.Log is the platform logger next to the android.text classes already imported. It needs an import and a TAG constant. Tests that run this off-device will probably need the Android stubs to return defaults for Log. A test should check that a 19-character paste still yields the same 19-character formatted key.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.bratavio.platform.R;
@@ -50,6 +51,8 @@
      */
     public final int maxLength = keyLength + (parts-1) * separator.length();
     public final int partLength = keyLength/parts;
+
+    private static final String TAG = "ProductKeyWatcher";
 
     private boolean updating;
     private boolean deleting;
@@ -129,6 +132,13 @@
             s.clear();
             s.append(out.toString());
             Selection.setSelection(s, cursorPos);
+            if (count > keyLength) {
+                Log.w(TAG, "Dropped " + (count - keyLength) + " characters beyond the " + keyLength + "-character key");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reformatted " + initialtext.length() + " -> " + s.length()
+                        + " characters, cursor " + cursorPos + ", deleting " + deleting);
+            }
             updating = false;
         }
     }
@@ -142,7 +152,9 @@
                 deleting = false;
 
                 String deleteKey = s.subSequence(start, start + count).toString();
-                deleteKey.equals(separator);
+                if (deleteKey.equals(separator)) {
+                    Log.d(TAG, "Separator removed at position " + start);
+                }
             }
         }
     }
